A ship owner can be given an empty or whitespace-only code, although the code is its unique identifier. Such a code should be refused with an IllegalArgumentException however it is supplied, so the mistake surfaces at its source. A null code must stay acceptable.

The code is what identifies a ship owner, yet both constructors that take it, and setCode, assign whatever string arrives. The class comment says as much: nothing validates the strings. A blank code is worse than a missing one, because a consumer that tests for null takes it for a real identifier. The DAO code hands getCode straight to the entity, so a blank value can travel that far without anything in this bean objecting.

I want the refusal in the bean, at the moment the code is supplied, and identical on all three paths. One small private check, used by both constructors and the setter, keeps them from drifting apart. Turning a blank into null would be gentler, but it would hide the caller's mistake. Trimming is also wrong here: a code with surrounding spaces may match a stored key exactly, so any code with visible content has to be kept character for character.

Null needs separate treatment. The bean can be created empty and given its code afterwards, and the service's comparison code allows for null codes, so null keeps its meaning of not known yet. Today setCode("   ") stores three spaces and getCode hands them back; with the check it throws IllegalArgumentException and the field keeps its previous value. setCode("SHB-OWN") stores the same string before and after, and setCode(null) still stores null. The lastname, firstname and address are optional descriptions, so they stay unchecked, and the class comment has to state the new rule.

A test should pin down the empty string, spaces and a tab on each constructor and on the setter, plus null and a padded code such as " A1 " coming back untouched. One consequence still has to be checked: if a stored owner already has a blank code, filling a bean from it will now fail. That is unlikely for an identifying column, but worth a look at the data.

@@ -2,8 +2,8 @@
  * Carries a ship owner as a mutable bean on the RemoteFullVOAbstract base: a code, optional last
  * name, first name and address, and the last update timestamp. The shorter constructor sets only
  * the code, while the all-fields constructor, the copy constructor and copy fill everything.
- * Copies share the Timestamp reference with their source, and nothing in the class validates the
- * strings.
+ * Copies share the Timestamp reference with their source. A blank code is rejected, while a null
+ * one is accepted; the other strings are not validated.
  */
 package fr.lorlerex.allegro.referential.ship.generic.vo;
 
@@ -73,7 +73,7 @@
 		java.lang.String code)
 	{
 		// Only the code is set; lastname, firstname, address and updateDate stay null.
-		this.code = code;
+		this.code = checkCode(code);
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	{
 		// Four of the five parameters are Strings, so reordering arguments at a call site still
 		// compiles and silently swaps names or address.
-		this.code = code;
+		this.code = checkCode(code);
 		this.lastname = lastname;
 		this.firstname = firstname;
 		this.address = address;
@@ -142,7 +142,20 @@
 	 */
 	public void setCode(java.lang.String code)
 	{
-		this.code = code;
+		this.code = checkCode(code);
+	}
+
+	/**
+	 * Returns the given code unchanged, or throws an IllegalArgumentException if it is empty or
+	 * only whitespace. A null code means "not known yet" and is accepted.
+	 */
+	private static java.lang.String checkCode(java.lang.String code)
+	{
+		if (code != null && code.trim().length() == 0)
+		{
+			throw new java.lang.IllegalArgumentException("The ship owner code must not be blank");
+		}
+		return code;
 	}
 
 	/**
